Labels can only be printed the normal way: dark parts of the image become printed dots and light parts stay blank. There is no way to get a negative print, with light areas filled and dark areas left blank, without building an inverted bitmap first. Print jobs should be able to ask for inverted output as a setting. The threshold should keep its meaning, and inverted and normal jobs should not compare as equal. Callers that build jobs with the existing twelve settings must get exactly the output they get today.

Today the choice of which pixels become ink happens in one place. getColorLineList reads every pixel of the bitmap, which by then is rotated and cropped. It turns each pixel's RGB into a gray value with BluetoothUtil.toGray and sets the pixel's bit when that gray is at most threshold. So dark always means printed. The threshold is configurable, and a negative mThreshold falls back to 192. The polarity is not configurable. A user who wants white text on a black band has to invert the bitmap first, which means a second full-size copy of the image just to flip one comparison.

The natural place for the option is the same comparison. I compute the existing test once as a boolean, dark = toGray(...) <= threshold, and set the bit when dark differs from invert. With invert false this is exactly today's condition, so normal jobs pack the same bytes as now. With invert true, the pixels that pass the threshold test are left blank and the others are set. The threshold keeps its meaning: it still draws the line between dark and light, and only which side gets ink changes.

Another approach would be a new rotate-like step in buildPageData that builds an inverted Bitmap next to the rotation and crop. That costs another bitmap allocation and a pixel pass. It also has to decide what to do with transparent pixels before they reach toGray. Flipping the decision while packing costs nothing extra and stays next to the threshold it depends on. So I pass the flag into getColorLineList as a third parameter. The method is private and static, so changing its signature affects nobody outside the class. buildPageData is its only caller and passes this.mInvert.

The flag needs to be stored on the job. I add a private boolean mInvert next to mThreshold, with a comment that explains the negative output. Unlike the int settings, it has no "unset" value and needs none. No printer package carries it, so there is nothing to skip. It simply changes how lines are packed. The private no-argument constructor sets it to false, and I reword that constructor's comment. It now says every int setting starts at -100 and inversion is off, because "every setting starts at -100" would no longer be true.

The twelve-argument constructor is how callers build jobs now. It has to keep its signature and behaviour. I add a thirteen-argument constructor that takes the same arguments plus a boolean invert and does the field assignments. The existing constructor then just chains to it with false. This keeps one copy of the assignments and means every existing call site still builds a non-inverted job. I note in the old constructor's comment that its image is printed as it is.

The padding bits need checking. getColorLineList allocates (width + 7) / 8 bytes per row, and the pixel loop only runs for x < width. So in the last byte of a row whose width is not a multiple of 8, the bits past the image stay zero even when inverted. For a fully white row 10 pixels wide, the inverted result is {0xFF, 0xC0}, not {0xFF, 0xFF}. That matters because the page width package already reports (w + 7) / 8 bytes, and stray dots in the padding would print past the image's right edge.

Take one 8-pixel row where only x = 3 is dark, with a toGray value of 50, the rest is white, and the threshold is 192. Today bit 3 is set and the row packs to the single byte 0x10. With invert true, every bit except bit 3 is set, giving 0xEF. In both cases the trailing zero trim leaves the single byte alone, since it is not zero. A second example is a fully white row 16 pixels wide. Today it gives {0x00, 0x00}, and because trimming stops only on a non-zero byte, the all-zero line keeps its full length. BluetoothUtil.isspaceline probably accepts it, so it goes out as a count-only CMD_PAGE_LINE package. Inverted, the same row gives {0xFF, 0xFF} and becomes a CMD_PAGE_PRINT package with pixel bytes.

That last point is the most visible effect of inversion on the package stream, and it is intended. Areas that were blank become solid, so the space-line shortcut is taken far less often on an inverted page. The run-length handling in buildPageData still applies. Consecutive identical inverted lines still collapse into one package with a repeat count, because BluetoothUtil.same compares the packed bytes whatever their polarity. A mostly white source image printed inverted will therefore produce long runs of equal full-black lines. These compress well, but each run still carries its bytes.

buildMagicPackage needs no change, but its output will differ for inverted jobs. It scores the same lines that getColorLineList returns, so with more ink per line, both the single-line maximum and the window average will probably be higher. That seems right: the package presumably tells the printer about the heaviest part of the page, and an inverted page really is heavier. No other command in buildPageData depends on polarity. The start, setting, height, width and end packages all come before or after the lines and do not look at pixel values.

equals also has to know about the flag. Two jobs with the same bitmap and settings but opposite polarity print different pages, so they must not compare equal. Otherwise any code that drops a job because it equals one already queued could discard an inverted reprint. I add mInvert == that.mInvert to the chain of field comparisons before the threshold comparison. The comment there still holds, because that branch is reached only when all other settings match. I also reword the method comment so it says every int field and the invert flag must match.

Two jobs both built through the old constructor both have mInvert false, so equality between them is unchanged. The Parcelable parts stay as they are: writeToParcel writes nothing and createFromParcel returns null today, so there is no stored format to extend. copy uses Object.clone, which copies the new boolean along with the other fields without any change.

I leave toString alone, to keep its text the same for anyone who reads it in logs. I extend the class header comment, which lists the settings a job holds, so it now mentions whether the image is printed inverted. It stays an accurate summary. The field comment on the int settings talks only about ints and their negative "unset" values, so it does not need to change.

A test should pin down several things. A job built with the twelve-argument constructor produces the same package list as before. An inverted row leaves the padding bits of its last byte clear, as in the 10-pixel example. The threshold boundary flips cleanly: a pixel whose gray equals the threshold is set normally and blank when inverted, and one just above is the reverse. Finally, two otherwise identical jobs that differ only in invert are not equal.

Callers will notice only the new constructor. Nothing existing changes unless a caller passes true, and the method that packs rows is private, so its new parameter is internal.

@@ -1,6 +1,7 @@
 /*
  * Holds one print job's settings (a bitmap plus density, speed, quality, gap type and length,
- * motor mode, auto power-off, language, direction, copies and threshold) and turns them into the
+ * motor mode, auto power-off, language, direction, copies, threshold and whether to print the
+ * image inverted) and turns them into the
  * ordered list of T10DataPackage commands for one page. buildPageData emits a page-start package,
  * a package for each setting that is zero or above, then height and byte-width packages for the
  * rotated and cropped bitmap. Next come the package from buildMagicPackage, run-length line
@@ -74,10 +75,15 @@
   private int mPrintQuality;
   private int mSpeed;
   private int mThreshold;
+  /**
+   * When true, light pixels are printed and dark ones left blank, so the page comes out as a
+   * negative of the image. False unless the constructor that takes it is used.
+   */
+  private boolean mInvert;
   
   /**
-   * Every setting starts at -100 and there is no bitmap, so every optional setting package would
-   * be skipped.
+   * Every int setting starts at -100, inversion is off and there is no bitmap, so every optional
+   * setting package would be skipped.
    */
   private TaskDataT10()
   {
@@ -93,12 +99,23 @@
     this.mPrintDirection = -100;
     this.mPages = -100;
     this.mThreshold = -100;
+    this.mInvert = false;
   }
   
   /**
-   * Stores the arguments as given with no range checks; copies is stored in mPages.
+   * Stores the arguments as given with no range checks; copies is stored in mPages. The image is
+   * printed as it is, not inverted.
    */
   protected TaskDataT10(Bitmap bmp, int density, int speed, int quality, int gapType, int gapLen, int motorMode, int autoPowerOff, int language, int direction, int copies, int threshold)
+  {
+    this(bmp, density, speed, quality, gapType, gapLen, motorMode, autoPowerOff, language, direction, copies, threshold, false);
+  }
+  
+  /**
+   * Same as the constructor above, and invert chooses whether light pixels are printed instead of
+   * dark ones, giving a negative of the image.
+   */
+  protected TaskDataT10(Bitmap bmp, int density, int speed, int quality, int gapType, int gapLen, int motorMode, int autoPowerOff, int language, int direction, int copies, int threshold, boolean invert)
   {
     this.m_bmp = bmp;
     this.mPrintDensity = density;
@@ -112,14 +129,16 @@
     this.mPrintDirection = direction;
     this.mPages = copies;
     this.mThreshold = threshold;
+    this.mInvert = invert;
   }
   
   /**
    * Packs each bitmap row into (width + 7) / 8 bytes, one bit per pixel, then drops trailing zero
-   * bytes. A pixel sets its bit when BluetoothUtil.toGray of its RGB is at most threshold. Returns
-   * null for a null bitmap, otherwise one array per row, top to bottom.
-   */
-  private static List getColorLineList(Bitmap bitmap, int threshold)
+   * bytes. A pixel sets its bit when BluetoothUtil.toGray of its RGB is at most threshold, or,
+   * with invert, when it is above threshold. Padding bits past the row width stay clear either
+   * way. Returns null for a null bitmap, otherwise one array per row, top to bottom.
+   */
+  private static List getColorLineList(Bitmap bitmap, int threshold, boolean invert)
   {
 
     if (bitmap == null) {
@@ -153,7 +172,10 @@
         int red = Color.red(color);
         int green = Color.green(color);
         int blue = Color.blue(color);
-        if (BluetoothUtil.toGray(red, green, blue) <= threshold) {
+        // A pixel is dark when its gray is at most threshold; with invert the light pixels are
+        // the ones printed instead.
+        boolean dark = BluetoothUtil.toGray(red, green, blue) <= threshold;
+        if (dark != invert) {
           // Bits fill from the most significant end: x = 9 goes to byte 1 with mask 0x80 >> 1 =
           // 0x40, and x = 3 goes to byte 0 with 0x10.
           byteLine[(x / 8)] = (byte)(byteLine[(x / 8)] | 0x80 >> x % 8);
@@ -437,7 +459,8 @@
       gray = this.mThreshold;
     }
     
-    List<byte[]> lstLine = getColorLineList(bmp, gray);
+    // With mInvert set, the packed lines mark the light pixels instead of the dark ones.
+    List<byte[]> lstLine = getColorLineList(bmp, gray, this.mInvert);
     if (lstLine == null) {
     	return null;
     }
@@ -547,7 +570,8 @@
   }
 
   /**
-   * True when both bitmaps are null or give equal pixel arrays and every int field matches. Any
+   * True when both bitmaps are null or give equal pixel arrays and every int field and the invert
+   * flag match. Any
    * exception, such as a failed cast for another type or a null bitmap on the other side only, is
    * caught and leaves the result false.
    */
@@ -583,7 +607,7 @@
         		  && mPrintDensity == that.mPrintDensity && mPrintQuality == that.mPrintQuality
         		  && mMotorMode == that.mMotorMode && mAutoPowerOff == that.mAutoPowerOff
         		  && mLanguage == that.mLanguage && mPrintDirection == that.mPrintDirection
-        		  && mSpeed == that.mSpeed) {
+        		  && mSpeed == that.mSpeed && mInvert == that.mInvert) {
           // Reached only when all other settings match, so the threshold alone decides the result
           // here.
           equal = mThreshold == that.mThreshold;
